The home dashboard sorts its entire merged list from scratch whenever any one of its six data sources delivers new data, even though the other five have not changed. For a profile with a long history this repeats a lot of date comparison for a single updated entry. An update from one source should cost less sorting work, while the dashboard shows exactly the same entries in the same order.

In `observeLocalData` each repository stream maps its models to dashboard items and passes them on in whatever order the repository supplies. The inner `combineLatest` keeps the last list from every source, `flatMap` concatenates them, and `sortedWith(DashboardDateComparator<HomeListItem>())` orders the result. Any ordering work therefore happens only after concatenation, and its result is never fed back to the retained source lists. When one source emits again, the five unchanged lists enter the sort as unordered as before. Flipping the read state of one entry probably makes its repository emit again, and a remote refresh probably does so for several sources, so this path runs often.

I want each source to order its own items as part of its mapping step. `combineLatest` then retains lists that are already in date order, and a source is sorted again only when it emits. The final sort stays, because the standard library's object sort is a stable merge sort that detects ordered runs and merges them instead of sorting inside them. A hand-written six-way merge is the obvious alternative, but a simple one compares up to six list heads per output item, which is no cheaper than merging runs and adds index handling to maintain. All seven sorts go through one small private function, so the comparator is named in a single place.

Take six sources of 100 items each, all in random date order, with one source emitting again. Today the sort handles 600 unordered items, which is on the order of 600 × log2(600), or about 5,500 comparisons. With ordered sources, the new list of 100 costs about 660, and the final sort needs about 600 to find the runs plus at most roughly 1,800 to merge them, so about 3,000 in total. If the repositories already deliver their items in date order, the present sort finds the same runs and the gain disappears; the cost is then one extra pass over the source that emitted.

The visible order must not change. `sortedWith` is stable, so two items of one source with equal dates keep their repository order through both sorts, and equal dates from different sources keep the order of concatenation, as they do today. This relies on `DashboardDateComparator` being a consistent ordering, which the present sort needs as well. Empty and single-item lists need no special handling.

The comment above the outer `combineLatest` says that any emission rebuilds the sorted list, which is not accurate for the feature-flag stream: the outer combination hands on the last sorted list in that case. I correct it along with the new behaviour. A test should feed unordered lists with equal dates within and across sources, emit again from one source, and compare the result with a single stable sort of the concatenated items. It should also check that a flag emission leaves the order alone. The constructor keeps its parameters, so the dependency injection module that builds this view model is unaffected.

@@ -212,20 +212,24 @@
      */
     private fun observeLocalData(profile: Profile): Observable<List<HomeListItem>> {
         val evaluationItems = evaluationRepository.observeEvaluations(profile)
-            .map { evaluations -> evaluations.map { EvaluationItem(it, profile, application) } }
+            .map { evaluations -> sortedByDate(evaluations.map { EvaluationItem(it, profile, application) }) }
         val noteItems = noteRepository.observeNotes(profile)
-            .map { notes -> notes.map { NoteItem(it, profile, application) } }
+            .map { notes -> sortedByDate(notes.map { NoteItem(it, profile, application) }) }
         val omissionItems = omissionRepository.getOmissions(profile)
-            .map { omissions -> omissions.map { OmissionItem(it, profile, application) } }
+            .map { omissions -> sortedByDate(omissions.map { OmissionItem(it, profile, application) }) }
         val zaldaNoItems = zaldaNoRepository.observeAllForProfile(profile)
-            .map { announcedTests -> announcedTests.map { ZaldaNoItem(it, profile, application) } }
+            .map { announcedTests -> sortedByDate(announcedTests.map { ZaldaNoItem(it, profile, application) }) }
         val homeworkItems = homeworkRepository.observeHomeworks(profile)
-            .map { homeworks -> ProfileActionFunction(this, profile, 12).apply(homeworks) as List<HomeListItem> }
+            .map { homeworks ->
+                sortedByDate(ProfileActionFunction(this, profile, 12).apply(homeworks) as List<HomeListItem>)
+            }
         val noticeBoardItems = noticeBoardRepository.observeNoticeBoardItems(profile)
             .map(ActionLambda(this, profile, 12) as Function<Any, List<HomeListItem>>)
+            .map { items -> sortedByDate(items) }
 
         // combineLatest emits only after every inner stream and the flag stream have emitted at
-        // least once. After that, any new emission rebuilds the sorted list.
+        // least once. After that, a repository emission sorts its own items and merges them with
+        // the already sorted lists of the other sources. A flag emission reuses the last list.
         return Observable.combineLatest(
             Observable.combineLatest(
                 listOf(
@@ -240,7 +244,7 @@
                     @Suppress("UNCHECKED_CAST")
                     lists.flatMap { it as List<HomeListItem> }
                 }
-            ).map { items -> items.sortedWith(DashboardDateComparator<HomeListItem>()) },
+            ).map { items -> sortedByDate(items) },
             featureFlags.stringFlow(),
             BiFunction<List<HomeListItem>, String, List<HomeListItem>> { items, bannerText ->
                 topBannerVisible = bannerText.isNotEmpty()
@@ -250,6 +254,13 @@
             }
         )
     }
+
+    /**
+     * Stable sort by date. It is applied to each source first and then to the concatenated
+     * sources, where it only has to merge the sorted runs. Items with equal dates keep their order.
+     */
+    private fun sortedByDate(items: List<HomeListItem>): List<HomeListItem> =
+        items.sortedWith(DashboardDateComparator<HomeListItem>())
 
     /**
      * All six refreshes subscribe at once. The merged Completable completes when all of them do
